On the screen that shows the recovered PUK, a single press of the system back key or of the on-screen back button immediately drops the recovery: the session and the app settings are cleared and the user lands on the home screen. A stray press is enough to lose the PUK just obtained. Leaving should first ask the user, in Italian, to confirm. Declining keeps the screen and its data as they are; confirming does exactly what back does today. A question that is still open must survive a screen rotation. The unlock path must not change.

Back on this screen is destructive. The override of onBackPressed first calls super.onBackPressed(), which normally finishes the activity, then clears the session held by PukSessionManager, sets the context on AppSettings and clears the settings. The header comment says the user then returns home. Nothing stands between the key press and that cleanup. The on-screen button goes the same way, because onBackClick simply calls onBackPressed(), so both controls carry the same risk.

The timing makes it worse. The user arrives here at the end of a recovery, with the PUK in the activity's puk property and in the text view. RepukVerifyOTPActivity starts this screen with the result of its own step, so a user who leaves by accident probably has to go through the OTP step again to see the code. Asking once before throwing that away is cheap by comparison.

The decision and the cleanup therefore need to be separated. onBackPressed should only ask, and the existing sequence should move unchanged into a private function that runs when the user confirms. I keep super.onBackPressed() as the first call of that function instead of swapping in finish(), so the way the activity closes and the order of the cleanup stay as they are now. Since onBackClick already delegates to onBackPressed, the on-screen button gets the question without being touched. The override no longer calls super directly, so lint may complain about a missing super call. That is deliberate here, and I suppress it on that one method.

An alternative would be to ask for a second back press within a short interval. I prefer a dialog: it can say what will be lost, it suits a labelled on-screen button as well as the system key, and it needs no timer. The AppCompat AlertDialog comes from the library the activity already extends, so there is no new dependency. The dialog's own cancel behaviour also helps: pressing back while the question is open closes the question and leaves the screen alone, which is the safe reading of a repeated press.

A dialog brings a lifecycle concern of its own. If the device rotates while the question is open, the activity is destroyed with a window still attached, and the new instance would come up without the question. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and ask again at the end of onCreate when the saved flag is true. Saving happens before destruction, so the flag is read while the dialog is still up. The PUK itself needs no saving, as it is filled from the intent extra each time onCreate runs.

Two quick taps on the on-screen button could reach the handler before the first dialog takes the input. A second dialog would then sit on top of the first, and the reference would only track the later one. Returning early when a dialog is already showing avoids that.

Take a screen started with the PUK 12345678. Today one back press closes it and clears the session and the settings straight away. With the change, the same press leaves 12345678 on screen with the question above it. Choosing Resta only closes the dialog, and puk is still 12345678. Choosing Esci runs the same calls as today, in the same order. If the device rotates while the question is open, the saved flag is true, so the new instance shows 12345678 with the question again; if no question was open, the flag is false and the screen comes up plain.

The wording has to live somewhere. I put the message and the two button labels in private constants beside the launcher, in Italian, because the package suggests an Italian audience. Moving them into string resources would be the tidier long-term home, and it still has to be checked how the rest of the app phrases such questions. The header comment also has to change, since it says that back clears everything outright, which will only be true after confirmation.

A test should pin down that a back press alone leaves the activity unfinished and the session uncleared, from both the system key and the on-screen button. It should then check that Resta changes nothing, that Esci finishes the activity and performs the cleanup, and that recreating the activity brings the question back only when it was open. The unlock button should be covered too, to show that it still moves on without asking anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the recovered PUK received from the previous screen and lets the user either drop the
  * recovery or go on to unlock the card. The unlock button saves the PUK into the session before
- * opening the new-PIN screen. Back clears the session and AppSettings and returns home.
+ * opening the new-PIN screen. Back asks for confirmation first; once confirmed, it clears the
+ * session and AppSettings and returns home.
  */
 package it.synonor.cyrotor.lantadex.finalize_repuk
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,11 @@
      */
     lateinit var puk: String
 
+    /**
+     * The question asked before the recovery is dropped, or null if it was never asked.
+     */
+    private var dropDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -51,6 +58,21 @@
 
         findViewById<Button>(ViewIds.backButton).setOnClickListener { onBackClick(it) }
         findViewById<Button>(ViewIds.unlockButton).setOnClickListener { onUnlockClick(it) }
+
+        //ask again if the question was open when the activity was recreated
+        if (bundle?.getBoolean(STATE_DROP_DIALOG) == true) {
+            askBeforeDropping()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROP_DIALOG, dropDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dropDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -58,7 +80,27 @@
     }
 
     @Deprecated("Deprecated in Java")
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // The super call is made by dropRecovery, once the user has confirmed.
+        askBeforeDropping()
+    }
+
+    /**
+     * Asks whether to leave the screen. Only the positive answer drops the recovery; any other
+     * way of closing the dialog leaves the PUK on screen.
+     */
+    private fun askBeforeDropping() {
+        if (dropDialog?.isShowing == true) return
+        dropDialog = AlertDialog.Builder(this)
+            .setMessage(DROP_MESSAGE)
+            .setPositiveButton(DROP_CONFIRM) { _, _ -> dropRecovery() }
+            .setNegativeButton(DROP_CANCEL, null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropRecovery() {
         super.onBackPressed()
         PukSessionManager.getSession(this).clear(this)
         AppSettings.setContext(this)
@@ -75,6 +117,12 @@
 
     companion object RepukGetLauncher {
 
+        private const val STATE_DROP_DIALOG = "drop_dialog_showing"
+        private const val DROP_MESSAGE =
+            "Vuoi interrompere il recupero? Uscendo, il PUK mostrato e i dati del recupero vengono cancellati."
+        private const val DROP_CONFIRM = "Esci"
+        private const val DROP_CANCEL = "Resta"
+
         /**
          * Puts the PUK under PUK_KEY, the same key that onCreate reads back.
          */
